Rotating the device, or any other recreation of the main screen, leaves it in a broken state. The fragment manager brings back the tab pages it already held, but the screen ignores them and always adds a fresh first page on top. The result is overlapping pages, a first tab highlighted while another page may still be showing, and duplicate pages the next time a tab is chosen. After recreation the screen should keep the pages it already has and reopen on the tab that was showing, not stack new copies of the pages.

The screen keeps its four tab pages in the `pages` array and tracks the visible one in `current`. Both are plain fields, so they start empty and at -1 whenever a new activity instance is created. When `select` first needs a page, it builds the page through ARouter and puts it in the container with `transaction.add(R.id.fl_content, pages[index])`, with no tag. It then calls `select(0)` from `initData`, which probably runs during every `onCreate` of the base activity.

The fragment manager, however, survives recreation in a sense. On a configuration change it re-creates every fragment it held and restores each one's hidden or shown state. The new activity knows nothing about them. `pages` is all nulls, so `select(0)` builds a second listen page and adds it on top of whatever was restored. A later tap on another tab builds yet another copy. The restored fragments stay in the container for good, and the ones that were shown stay visible underneath.

Take an example. The user is on the scan tab (index 2) and rotates the phone. Today the restored scan page is still shown, a new listen page is added over it, and `tab_listen` gets marked selected. Tapping scan then adds a second scan page next to the restored one. With the fix, the restored scan page is found, `select(2)` sees `pages[2]` already set and only shows it, only `tab_scan` ends up selected, and `current` becomes 2. Nothing new is built.

To find the restored fragments again they need a stable identity. The route strings in `PATHS` already line up by index with `TABS` and `pages`, and they are unique, so I use each route as the fragment tag when adding it. Then `getSupportFragmentManager().findFragmentByTag(PATHS[i])` returns the restored page for slot i, or null if that tab was never opened. A new private `restorePages` fills `pages` from those lookups. It returns the index of the restored page that is not hidden, and 0 when nothing was restored, so a fresh start behaves exactly as before.

I thought about saving `current` in `onSaveInstanceState` instead. `initData` gets no bundle, though, and `onRestoreInstanceState` runs after `onCreate`, too late for the first `select`. The hidden flag the fragment manager restores already records which page was on screen, so reading `isHidden()` avoids a second source of truth. Restoring into `current` directly would also be wrong. `select` returns early when `index == current`, so the tab highlight would never be set. Leaving `current` at -1 and passing the found index to `select` goes through the normal path: nothing is hidden (the others are already hidden), the restored page is shown, the tabs are marked, and `current` is set last.

Some edge cases. If only some tabs were opened before recreation, the rest stay null and are built lazily as before, now with a tag. If no fragment is visible (not expected), the fallback of 0 shows the restored or new listen page. The version request, the click handling and `onActivityResult` are unaffected. `current` still means "no page shown yet" when it is -1, so that field comment stays true. The file header comment and the `initData` comment both say the first page is always shown, so I reword them to mention the restored page.

A test should pin down five things. After recreating the activity while on a tab other than the first, the container holds exactly one fragment per opened route. The restored page is the one shown. Only its tab is selected. A follow-up tap on another previously opened tab reuses the restored instance rather than adding a new one. A fresh launch should still show the listen page with `tab_listen` selected.

The tag is only held in the fragment manager's saved state, not in any server protocol or preference. Callers that just start this activity with an intent see no difference on a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Builds the four tab pages lazily through ARouter and switches between them by hiding and showing
- * in one fragment container, so each page keeps its state after first use. initData wires the
- * tabs, shows the first page, then asks the server about the version and stores its flag on a 200
- * reply. Avatar picker replies reach onActivityResult, which resolves a path through
+ * in one fragment container, so each page keeps its state after first use. Each page is tagged
+ * with its route, so when the activity is recreated the pages the fragment manager restores are
+ * picked up again rather than built a second time. initData wires the tabs, shows the restored or
+ * first page, then asks the server about the version and stores its flag on a 200 reply. Avatar
+ * picker replies reach onActivityResult, which resolves a path through
  * CameraPopwindow and posts it as an event.
  */
 package com.valvitro.xiaoyi.main;
@@ -66,9 +68,9 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // The first page is shown before the version request starts, so it does not wait on the
-        // network.
-        select(0);
+        // The page left open before the activity was recreated, or the first page on a fresh
+        // start, is shown before the version request starts, so it does not wait on the network.
+        select(restorePages());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", BuildConfig.VERSION_NAME);
         jsonObject.addProperty("channel", BuildConfig.FLAVOR);
@@ -115,9 +117,10 @@
         }
         if (pages[index] == null) {
             // The cast assumes each route resolves to a Fragment. The page is built once and kept
-            // in pages, so later visits reuse it.
+            // in pages, so later visits reuse it. The route doubles as its tag so restorePages can
+            // find it again after the activity is recreated.
             pages[index] = (Fragment) ARouter.getInstance().build(PATHS[index]).navigation(this);
-            transaction.add(R.id.fl_content, pages[index]);
+            transaction.add(R.id.fl_content, pages[index], PATHS[index]);
         } else {
             transaction.show(pages[index]);
         }
@@ -130,6 +133,26 @@
         }
         // current changes last because the hide step above needed the old index.
         current = index;
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored after the activity was recreated back into
+     * pages, found by their route tags. current is left at -1 so the following select marks the
+     * tabs as usual. Returns the index of the restored page that is not hidden, or 0 when no page
+     * was restored, as on a fresh start.
+     */
+    private int restorePages() {
+        int shown = 0;
+        for (int i = 0; i < PATHS.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PATHS[i]);
+            if (page != null) {
+                pages[i] = page;
+                if (!page.isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
